The parent library thread's taskCount is meant to count the tasks created under it. Today it also goes up by one every time a Save or Submit reply moves the parent to a new stage. Because each qualifying Save reply repeats that stage change, the count keeps growing even when no new task exists. Creation also writes the parent's status and its count as two separate updates, so a failure between them leaves a created task uncounted. The count should rise exactly once per created task, together with the creation status change, and stage changes should leave it alone.

The handler keeps a parent library thread in step with the task threads that point to it through recentData.parentId. Every status change on the parent except the move to Closed goes through updateParentThread. That method runs two separate updates against the thread collection. The first is a $set of recentData.Status, and the second is a $inc of recentData.taskCount by one. The comment above the creation call even spells this out: the increment happens on creation and on every stage change below it.

A field called taskCount on a parent should mean the number of tasks under that parent. Creation is the one event that adds a task. The Save path sends the parent to External Response. The Submit path sends it to Compliance Validation or Awaiting Final Rule. All three are status moves, and none of them creates a task. Yet each goes through updateParentThread, so each one also raises the count.

The drift is worse than one extra per stage. The Save branch calls updateParentThread whenever checkAllTaskStatusForSave returns true. Nothing compares the parent's current status with External Response first. Once every sibling has some submittedBy value, every later Save reply on any sibling of a Proposed Regulation parent passes the check again. Each of those replies sets the same status and adds one more to taskCount. The Submit branch has the same shape: once all siblings are Submit, each repeated Submit reply on a Final Regulation or Proposed Regulation parent adds to the count again.

Here is a concrete case. A parent gets two tasks, and creation takes taskCount from 0 to 2. Both tasks are then saved. On the second save, the check passes, the parent moves to External Response, and today taskCount becomes 3. One more save on either task makes it 4. Both tasks are then submitted on a Proposed Regulation parent. The second submit passes checkAllTaskStatusForSubmit and moves the parent to Awaiting Final Rule, and the count becomes 5. The parent still has two tasks. With the intended behaviour, taskCount reads 2 after creation and stays 2 through every one of those replies.

The second weakness sits inside updateParentThread itself. The method's comment admits that if the second update fails, the status change stays without the increment. On creation that means the parent moves to Internal Feedback while the new task is never counted. There is no catch in the method, so the exception goes up to the catch at the end of execute and is only printed. updateTaskThread and the TASKCREATED alert are then skipped as well. The skipping is fine, because that is how execute already handles failures. The half-applied parent update is not fine.

My fix splits the two jobs. updateParentThread keeps its name and its public signature, along with its present meaning for anyone who calls it: set Status and add one to taskCount. It now does both in a single update document that carries $set and $inc together, so MongoDB applies them as one write on the matched parent. Either both changes land or neither does. Creation in execute keeps calling it with Internal Feedback. A new public method sets recentData.Status with a plain $set and never touches taskCount, and the three stage-change calls in the reply branch switch to it.

The code suggests another route: give updateParentThread a boolean flag that says whether to increment. I prefer not to. Every call site would have to be read against a bare true or false, and the existing two-argument form would need an overload anyway to stay compatible. Two methods whose names say what they do are clearer. The method a caller outside this file might already use keeps its behaviour, and its counting stays correct for a creation-style call.

I also considered leaving the two separate updates and only dropping the increment from the stage-change path. That fixes the drift but leaves the half-applied creation update. Both problems make taskCount stop matching the number of created tasks, and merging the two updates costs nothing. Combining a $set and a $inc on different fields in one update is a normal update document. I expect MongoDBManager.update with three arguments to pass it through unchanged, but that still has to be checked against that class.

Error handling stays as it is. Neither method catches, so a failed stage change still throws up into execute's catch and prints its text, exactly as today. On the Submit path the stage change happens before taskClosedNotification. A failing status update therefore still skips the TASKCLOSED alert, just as a failing updateParentThread does now, and I am not changing that order. updateParentThreadForStatusDone already writes Closed and closeddate without touching taskCount, and its comment says so, so that path needs nothing.

Several comments become false and must change with the code. The creation comment in execute currently says the increment also happens on every stage change. It should say that creation is the only event that counts a task and that the stage changes set Status alone. The comment on updateParentThread describes two separate updates and a status change that can survive a failed increment. It should describe the single combined update. The new method needs its own short comment saying that it leaves taskCount untouched and, like updateParentThread, has no catch.

Some edge cases. If the parent id matches no document, the combined update simply matches nothing, as each of the two updates did before. If taskCount does not exist yet on the parent, $inc creates it at 1, the same as before. Parents whose counts are already inflated by past stage changes are not corrected. Repairing stored data is a separate job, and this change only stops further drift. The status written at each stage is unchanged, so anything that reads recentData.Status sees the same values in the same situations.

One test should create a task under a parent and assert that taskCount rose by exactly one and Status is Internal Feedback. A second test should bring every sibling of a Proposed Regulation parent to Save, assert that Status is External Response and taskCount is unchanged, then send one more Save and assert the count is still the same. A third should do the same for Submit on both regulation types, checking Compliance Validation and Awaiting Final Rule. A last check should confirm that a parent of any other regulatory type keeps both its status and its count on Submit.

@@ -47,8 +47,8 @@
             if (mode == IHandler.ON_THREAD_CREATED) {
                 BasicDBObject availData = (BasicDBObject) data.get("recentData");
                 int parentId = availData.getInt("parentId");
-                // updateParentThread also adds one to the parent's taskCount, both here and on
-                // every stage change below.
+                // Creating a task is the only event that adds one to the parent's taskCount;
+                // the stage changes below set the parent's Status alone.
                 updateParentThread(parentId, "Internal Feedback");
                 // Returns availData with task_Id added, so the created alert carries the new id.
                 availData = updateTaskThread(threadId, m_mongoMgr,availData);
@@ -74,7 +74,7 @@
                         if (dcType.equals("Proposed Regulation")) {
                             Boolean checkStatus = checkAllTaskStatusForSave(parentId, submitedBy);
                             if (checkStatus) {
-                                updateParentThread(parentId, "External Response");
+                                updateParentStatus(parentId, "External Response");
                             }
                         }
                     }
@@ -85,9 +85,9 @@
                             Boolean checkStatus = checkAllTaskStatusForSubmit(parentId, submitedBy);
                             if (checkStatus) {
                                 if (dcType.equals("Final Regulation")) {
-                                    updateParentThread(parentId, "Compliance Validation");
+                                    updateParentStatus(parentId, "Compliance Validation");
                                 } else if (dcType.equals("Proposed Regulation")) {
-                                    updateParentThread(parentId, "Awaiting Final Rule");
+                                    updateParentStatus(parentId, "Awaiting Final Rule");
                                 }
                             }
                         // The TASKCLOSED alert goes out on every Submit, whether or not the parent
@@ -249,17 +249,27 @@
     }
 
     /**
-     * Runs two separate updates, setting Status and then adding one to taskCount, e.g. taskCount 2
-     * becomes 3. There is no catch here, so a failure propagates to the caller, and if the second
-     * update fails the status change stays without the increment.
+     * Used when a task is created: sets Status and adds one to taskCount in a single update, e.g.
+     * taskCount 2 becomes 3, so the status change and the increment land together or not at all.
+     * There is no catch here, so a failure propagates to the caller.
      */
     public void updateParentThread(int parentId, String status) {
+        BasicDBObject match = new BasicDBObject("id", parentId);
+        BasicDBObject update = new BasicDBObject()
+                .append("$set", new BasicDBObject().append("recentData.Status", status))
+                .append("$inc", new BasicDBObject().append("recentData.taskCount", 1));
+        MongoDBManager.getInstance().update(match, update, "thread");
+    }
+
+    /**
+     * Moves the parent to another stage by setting Status only; taskCount counts created tasks
+     * and is left untouched, however often a stage change repeats. Like updateParentThread there
+     * is no catch here, so a failure propagates to the caller.
+     */
+    public void updateParentStatus(int parentId, String status) {
         BasicDBObject match = new BasicDBObject("id", parentId);
         BasicDBObject update = new BasicDBObject().append("$set", new BasicDBObject().append("recentData.Status", status));
         MongoDBManager.getInstance().update(match, update, "thread");
-        update = new BasicDBObject().append("$inc", new BasicDBObject().append("recentData.taskCount", 1));
-        MongoDBManager.getInstance().update(match, update, "thread");
-
     }
 
     /**
